Dismissing the cancellation drawer asks for navigation to the primary destination on every tap, and so does declining with no reward selected. A quick double tap therefore sends the request twice, which can disturb the back stack. Repeated taps in quick succession should count as one return, whichever of the two ways they come from, while a later, deliberate dismissal must still work.

Two paths leave the drawer without a network request: `handleDismissCtaPress` and the `else` branch taken when there is no reward type. Both call `navigationChannel.navigateToPrimary()` directly and unconditionally. Nothing remembers that a return has just been requested, so each tap becomes its own navigation call. The drawer is probably still on screen for a moment after the first call, which leaves room for a second tap. Whether `NavigationManager` already collapses duplicates still has to be checked, but this class should not depend on that.

The obvious candidate is the `isDismissed` flag, which is already declared next to `isProcessing`. A flag set on the first return needs a reliable moment to be cleared, though. `onResume` looks like that moment, but it only helps if this object is registered as an observer and if reopening the drawer really causes a resume. If the same instance served the drawer again without a resume, the dismiss button would stay dead. Swallowing a legitimate dismissal is worse than the double navigation, so I prefer a short time window that expires by itself, and I leave the flag alone.

Both paths go through one private function, `returnToPrimary`, which keeps the `System.nanoTime()` reading of the last accepted return in `lastReturnNanos`. Sharing the timestamp matters, because a dismiss tap followed at once by a tap that declines without a reward is the same duplicate as two dismiss taps. I choose `nanoTime` because it is monotonic, so a change to the wall clock can neither reopen nor prolong the window. The field is nullable because `nanoTime` has an arbitrary origin, and starting from 0 could wrongly suppress the very first return.

With a window of 500 ms, dismiss taps at 0 ms and 120 ms give two `navigateToPrimary()` calls today and one afterwards. Taps at 0, 300 and 600 ms give three calls today. Afterwards the first and third go through, because the ignored tap at 300 ms does not update the timestamp and 600 ms lies outside the window that began at 0. That choice is deliberate: if ignored taps extended the window, someone tapping steadily could lock themselves out. A tap exactly 500 ms after an accepted one is accepted, since the comparison is strict. The one visible cost is that a genuine second dismissal inside half a second is dropped, which seems acceptable for a button press.

The function references given to the drawer keep their signatures, and `onResume` still refreshes its state. Tests should pin down that two immediate dismissals navigate once, that a dismissal followed immediately by a null reward type also navigates once, and that a dismissal after the window navigates again. The clock is read directly, so the last case has to wait slightly longer than the window. I do not think that justifies a constructor parameter for the clock.

@@ -54,6 +54,9 @@
     private var isProcessing: Boolean = false
     private var isDismissed: Boolean = false
 
+    /** The [System.nanoTime] reading of the last accepted return, or null before the first one. */
+    private var lastReturnNanos: Long? = null
+
     init {
         // The cast throws ClassCastException if the held component is of another type.
         with(ComponentHolder.requireComponent as DaggerAppComponent) {
@@ -80,7 +83,7 @@
                 )
             )
 
-            else -> navigationChannel.navigateToPrimary()
+            else -> returnToPrimary()
         }
     }
 
@@ -95,6 +98,21 @@
     }
 
     private fun handleDismissCtaPress() {
+        returnToPrimary()
+    }
+
+    /**
+     * Both ways of leaving the drawer without a request come through here: the dismiss button and
+     * a null reward type. A call that follows the last accepted one by less than
+     * [RETURN_REPEAT_WINDOW_NANOS] is taken for a repeated tap and ignored. An ignored call does
+     * not extend the window.
+     */
+    private fun returnToPrimary() {
+        val now = System.nanoTime()
+        val lastReturn = lastReturnNanos
+        if (lastReturn != null && now - lastReturn < RETURN_REPEAT_WINDOW_NANOS) return
+
+        lastReturnNanos = now
         navigationChannel.navigateToPrimary()
     }
 
@@ -102,4 +120,9 @@
         super.onResume(owner)
         confirmationDrawer.refreshState()
     }
+
+    private companion object {
+        /** 500 ms: longer than a double tap, shorter than reopening the drawer on purpose. */
+        const val RETURN_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
